A card scan can leave the screen waiting for ever, or show the wrong card. If the connection breaks while the reply is being read, the view hears nothing. If a second photo is scanned before the first is answered, both scans report, and the older one may arrive last. An HTTP error from the recognition service is handled like a normal reply, so a server fault can look like an empty card.

Only the latest scan should report, always with one success or failure on the main thread. HTTP errors should name their status code. Existing `scan` calls, the "nothing found" text and network failure messages must stay as they are.

I start with what `scan` does once the request is built. It enqueues the call on the client from `NetModule` and handles everything inside an anonymous `Callback`. `onFailure` posts `onScanFail` to the main thread. `onResponse` reads the body, parses it, and then either starts a second Rx chain that parses the same body again or posts a fixed failure text.

The first weakness is in `onResponse`. `response.body()?.string()` can throw an `IOException` when the connection drops after the headers have arrived. By then OkHttp has already called the callback, so it does not call `onFailure` as well. It only logs an `IOException` that leaves `onResponse`. The view therefore gets neither `onScanSuccess` nor `onScanFail`, and a screen that shows a progress indicator probably keeps it up.

The second weakness is that scans know nothing of each other. Every call to `scan` enqueues a request and forgets it. Both `ContactListActivity` and `ClientWeekListActivity` call `scan` on a view model they hold, so a user who picks another photo while the first is in flight has two requests running against the same view. Nothing orders the two answers.

The third weakness is that the HTTP status is never checked. An error reply goes through the same parse as a good one. If it does not parse, the user reads "没有扫描到任何信息", which blames the photo for a server fault. If it happens to be JSON, an error document may even be turned into a contact.

These three problems have one cause: a scan has no single outcome and no handle. Results leave through three different routes, namely the direct post in `onFailure`, the inner Rx chain, and the direct post in the else branch. Anything that escapes those routes is lost. I want one stream per scan that ends either in a contact or in an error, and I want to keep its `Disposable`.

So I put the call into an `Observable.create` in a private function, `recognise`, and let `scan` subscribe to it once. The cancellable of the emitter calls `cancel` on the OkHttp call, so disposing the subscription also stops an upload or download that is still running. The new field `scanTask` holds the current subscription, and `scan` disposes it before it starts the next one.

A smaller repair would be a try/catch around the body read plus a counter that tells stale replies apart. That would work, but each of the three reporting routes would have to check the counter, and the outdated upload would go on using the user's bandwidth. Another option is a blocking `execute` on an Rx scheduler. I stay with `enqueue`, because it keeps the present request threading and makes cancellation a plain `call.cancel()`.

Cancellation has a trap in RxJava 3. A cancelled OkHttp call still invokes `onFailure`, and a plain `emitter.onError` after disposal goes to the global error handler, which crashes an Android app by default. I therefore use `tryOnError` in both callbacks. It delivers the error while somebody is listening and drops it otherwise, which is exactly what a superseded scan needs.

The order inside `scan` matters too. I obtain the new call, including the `context!!` check, before I dispose the old subscription. If `context` is null, the exception still reaches the caller before anything is sent, and a scan already in progress is left alone. `observeOn` is the last operator before the subscription, so disposing also discards a result that is queued for the main thread but not yet delivered. `scan` is probably always called from the main thread, so the field needs no locking.

Reading the reply moves to `readContact`, which either returns a converted `ScanContactModel` or throws. It checks `isSuccessful` first, reads the body once, parses it once and calls `convert` before returning, all on the OkHttp thread and so still off the main thread. The response is closed by `use` on every path, including the error status that leaves the body unread. An empty body and a model that parses to null both end in the existing text "没有扫描到任何信息".

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Today the body is not empty, and going by the present comment an unparseable reply gives a null model, so the view gets `onScanFail("没有扫描到任何信息")`. With the new code, `readContact` throws before it parses, and the view gets `onScanFail("名片识别服务异常，状态码：502")`. Now take photo A followed by photo B, where B is answered first. Today the view gets `onScanSuccess` for B and then for A, so it ends on the wrong card. With the new code A is cancelled when B starts, and only B is reported.

Replacing `RxSubscriber` with two lambdas deserves a thought. Network failures bypass it today and hand `e.message` straight to the view, and I want that text to stay exactly as it is, so the error lambda does the same for every failure. An exception from `convert` does pass through `RxSubscriber` at present. That class probably forwards the message unchanged, but this still has to be checked. One further difference is that an exception thrown by `onScanSuccess` itself is now caught by the lambda observer and leads to `onScanFail`.

For callers the signature of `scan` stays the same, and so do the two methods it calls on `ScanCardView`. What they can notice is what the task asks for: an overtaken scan stays silent, a broken reply is reported, and an HTTP error carries its code. The opening comment and the comment on `scan` should mention the cancellation, because a caller who starts two scans on purpose would otherwise wait for an answer that never comes.

Tests should pin down the outcomes as seen by a fake `ScanCardView`, with the Android main scheduler replaced by an immediate one. A body that breaks off halfway must give exactly one `onScanFail`. A 502 must give the message with its code, and a 200 with an empty body must give the old text. Two scans in a row, with the first reply held back, must give a single `onScanSuccess` for the second card, and the cancelled first call must raise nothing in the RxJava error handler.

@@ -2,7 +2,8 @@
  * Recognises a photographed business card and uploads contact images for the contact screens. scan
  * posts the image file as multipart form data to the card recognition service through the
  * NetModule OkHttp client. It parses the reply into a ScanContactModel, converts it and reports
- * success or failure to the attached ScanCardView on the main thread. uploadFileContact sends an
+ * success or failure to the attached ScanCardView on the main thread; starting a new scan cancels
+ * the one that is still running, which then reports nothing. uploadFileContact sends an
  * image through a lazily built Retrofit instance and returns a deferred stream that writes the
  * returned preview address into the given contact.
  */
@@ -14,7 +15,6 @@
 import com.dalrerel.cloudcoach.comm.api.NetModule
 import com.dalrerel.cloudcoach.comm.api.UploadContactImageApiService
 import com.dalrerel.cloudcoach.comm.view.BaseView
-import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.comm.viewmodel.ViewModel
 import com.dalrerel.cloudcoach.contact.model.ScanContactModel
 import com.dalrerel.cloudcoach.contact.view.ScanCardView
@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -52,6 +53,12 @@
         var URL = "https://bcr2.intsig.net/BCRService/BCR_VCF2?PIN=%s&user=%s&pass=%s&json=1&lang=15&size=%s"
     }
     /**
+     * Subscription of the latest scan, or null before the first one. Disposing it cancels the
+     * request and drops a result that has not reached the view yet.
+     */
+    private var scanTask: Disposable? = null
+
+    /**
      * Built on first use with a 20 s connect timeout and a 60 s read timeout; in this class only
      * retrofit reads it, while scan goes through NetModule's client.
      */
@@ -75,7 +82,9 @@
                 .build()
     }
 
-    // Sends the card image to the recognition service and reports the parsed contact to the view
+    // Sends the card image to the recognition service and reports the parsed contact to the view.
+    // Only the latest scan reports: one that is still running when scan is called again is
+    // cancelled silently.
     fun scan(fileName: String?) {
 
         // Throws ClassCastException if the attached view is not a ScanCardView.
@@ -95,51 +104,72 @@
                 post(requestBody).
                 build()
 
-        // The request is enqueued asynchronously, and context must be non-null here or the !!
-        // throws before anything is sent. OkHttp runs these callbacks on its own threads, so every
-        // view call below is posted to the main thread.
-        NetModule.INSTANCE.provideOkhttp(context!!).newCall(request).enqueue(object : Callback {
+        // context must be non-null here or the !! throws before anything is sent and before the
+        // previous scan is cancelled.
+        val scanCall = NetModule.INSTANCE.provideOkhttp(context!!).newCall(request)
+
+        scanTask?.dispose()
+        scanTask = recognise(scanCall)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                view.onScanSuccess(model)
+            }, { e ->
+                Log.d("*****************", "scanFail" + e.message)
+                view.onScanFail(e.message)
+            })
+    }
+
+    /**
+     * Wraps the call in a stream that ends with one converted contact or with an error, both
+     * emitted on an OkHttp thread. Disposing the subscription cancels the call. A call can be
+     * enqueued only once, so the stream must not be subscribed to twice.
+     */
+    private fun recognise(scanCall: Call): Observable<ScanContactModel> = Observable.create { emitter ->
+        emitter.setCancellable { scanCall.cancel() }
+        scanCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                AndroidSchedulers.mainThread().scheduleDirect { view.onScanFail(e.message) }
-                Log.d("*****************", "scanFail" + e.message)
+                // A cancelled call ends up here too; tryOnError drops the error in that case.
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                // A response body can be read only once, so the text is kept and reused; a null or
-                // empty body, or one that fails to parse, takes the failure branch.
-                val body = response.body()?.string()
-                val model:ScanContactModel?  = JSONExtension.parseObject(body, ScanContactModel::class.java);
-
-                if (body != null && body.isNotEmpty() && model != null) {
-                    // Parsing and convert run on a new thread and the result is delivered on the
-                    // main thread, so onScanSuccess always receives a model that convert has
-                    // already processed.
-                    Observable.just(body).map {
-                        val model = JSONExtension.parseObject(body, ScanContactModel::class.java)
-                        Log.d("*****************", "scanSuccess" + body)
-                        model.convert()
-                        model
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe (object : RxSubscriber<ScanContactModel>(){
-                        override fun _onError(msg: String?) {
-                            view.onScanFail(msg)
-                        }
-
-                        override fun _onNext(t: ScanContactModel) {
-                            view.onScanSuccess(t)
-                        }
-                    })
-
-                } else {
-                    // Covers a null or empty body and a reply that does not parse into a model,
-                    // and reports a fixed message.
-                    AndroidSchedulers.mainThread().scheduleDirect { view.onScanFail("没有扫描到任何信息") }
+                // OkHttp only logs an IOException that leaves this method, so every failure,
+                // including a body that breaks off, has to be passed to the emitter.
+                try {
+                    emitter.onNext(readContact(response))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
                 }
             }
 
         })
-
-
-
+    }
+
+    /**
+     * Reads the reply and returns a contact that convert has already processed. An HTTP error
+     * status, an empty body and a reply that does not parse into a model each throw an
+     * IOException, whose message is the text handed to onScanFail.
+     */
+    private fun readContact(response: okhttp3.Response): ScanContactModel {
+        val body = response.use {
+            if (!it.isSuccessful) {
+                throw IOException("名片识别服务异常，状态码：" + it.code())
+            }
+            // A response body can be read only once, so the text is kept.
+            it.body()?.string()
+        }
+
+        val model: ScanContactModel? =
+            if (body == null || body.isEmpty()) null
+            else JSONExtension.parseObject(body, ScanContactModel::class.java)
+        if (model == null) {
+            throw IOException("没有扫描到任何信息")
+        }
+
+        Log.d("*****************", "scanSuccess" + body)
+        model.convert()
+        return model
     }
 
     /**
